UserManager stores when the user first entered the app, first read and first opened the homepage, but it treats these times as plain text. Every save replaces the stored value, so a "first" time is only right if each caller checks beforehand. Nobody can ask how long ago it was without parsing the text.

For all three, let callers record the current time only when none is stored and learn whether this was the first time. Also let them get the full days since then: never negative, and no answer when nothing usable is stored. Existing save and get calls must behave as before.

UserManager keeps three first-use times: first entry into the app, first reading and first opening of the homepage. Each has a save function, and all three save functions have the same shape. saveUserFirstEnter takes a String named date and passes it straight to SPUtil.putString under USER_FIRST_ENTER. saveUserFirstRead and saveUserFirstOpenHomepage do the same under their own keys. Nothing in them looks at what is already stored.

That is the cause of the first problem. A first time should be written once and then left alone, but these functions write on every call, so the rule has to live in the callers. HRSplashActivity follows it by testing TextUtils.isEmpty on getUserFirstEnter before it saves SecretUtil.stamp().toString(). HRMainActivity saves the homepage time from the same kind of stamp, and whether a similar test guards that call still has to be checked. A single caller that forgets the test silently turns the first time into the latest time.

The second problem is on the reading side. The stored value is text, and the object offers no way to ask the obvious question, which is how long ago the event happened. A caller who wants to treat a user in the first days of use differently has to parse the String, know its unit, subtract it from the current stamp and decide what to do with an empty or odd value. That knowledge belongs beside the keys, because otherwise three kinds of time invite three slightly different calculations.

I want two operations for each time. recordUserFirstEnter, recordUserFirstRead and recordUserFirstOpenHomepage store the current stamp only if nothing is stored yet, and they return true exactly when they wrote it. daysSinceUserFirstEnter and its two counterparts return the number of full days since the stored time, or null when there is no usable time. All six delegate to two private helpers, recordFirstTime and daysSince, so the rules exist once.

The tempting shortcut is to put the emptiness check inside the save functions themselves. I decide against it because it changes what existing calls do. Someone who passes an explicit date to saveUserFirstRead today gets that date stored, and ignoring the argument without a word would be a surprise. The save functions therefore stay as they are, and the KDoc of each record function says how it differs from the matching save function.

The record functions take no date argument. Both callers that I know of pass the current stamp as text, so accepting a date would only bring back the chance of storing a value in another format. Reading SecretUtil.stamp() inside recordFirstTime gives the new path the same text that those callers already write. The stored format does not change, and values saved before this feature remain readable by it.

As an example, suppose USER_FIRST_READ holds 1700000000 and the user reads again when the stamp is 1700172800. Calling saveUserFirstRead with the new stamp replaces the stored text, so the real first time is lost. Calling recordUserFirstRead at that moment finds non-empty text, returns false and leaves 1700000000 in place. On a fresh installation the same call finds nothing, stores 1700172800 and returns true.

The same stored value shows how the day count works. At stamp 1700172799 the elapsed time is 172799 seconds, and dividing by SECONDS_PER_DAY, which is 86400, gives 1. One second later the elapsed time is 172800 and the result is 2. These are full periods of 24 hours and not calendar days, so the answer does not depend on the time zone or on daylight saving changes. A user who enters late in the evening is still at day 0 the next morning.

The division rests on the stamp being in seconds. SecretUtil is defined elsewhere, so its unit is worth confirming before relying on the count, but this object already treats the stamp as seconds when it works out token expiry. I put that assumption next to SECONDS_PER_DAY, where it matters. The constant is a Long, and I call toLong() on the stamp, so the subtraction runs in Long even if stamp() returns a narrower integer type.

Because the save functions accept any String, the stored text need not be a number. daysSince uses toLongOrNull and returns null for missing, empty or unreadable text. Returning 0 there would be misleading, since 0 already means that the first use was less than a day ago. A nullable Long makes the caller decide what an unknown time means. Throwing would be out of proportion for a value that is mostly informative.

Unreadable text also needs a rule on the recording side. If a key holds something like a formatted date, recordFirstTime leaves it alone and returns false. Some first use was evidently stored, and replacing it would present a later use as the first one. The price is that the matching day count stays null for that installation, which I find more honest than a number that starts too late.

Clocks can also move backwards. If the stored time is 1700000000 and the current stamp is 1699999000, the elapsed time is minus 1000 seconds. Integer division would happen to give 0 here, but a clock set back by several days would give a negative count. daysSince therefore returns 0 for any negative elapsed time. The stored value stays as it is, so the count is right again once the clock is corrected.

Signing out needs a decision too, but no new behaviour. clearUserInfo blanks only USER_INFO and TOKEN_INFO, so the three first-use times already survive it. That suits the record functions, because signing in again should not count as a first entry. I state this in a comment there and in the header, so that nobody later adds those keys to the cleanup without noticing that recording would start over.

A test should check, for each of the three keys, that the first record call returns true and stores the stamp, and that a second call returns false and leaves the text unchanged. It should check that recording after clearUserInfo still returns false. For the day count it should cover 86399 and 86400 elapsed seconds, a stored time in the future, an empty value and non-numeric text. One more case should confirm that saveUserFirstEnter still overwrites, since existing callers may depend on it. The callers themselves can move to the record functions later, as nothing here forces them to.

@@ -4,6 +4,11 @@
  * on every read, since nothing is cached in this object. Login state rests only on the user string
  * being non-empty, and isTokenExpired builds on that check. clearUserInfo blanks the user and
  * token strings, which returns the getters and checks to their signed-out results.
+ *
+ * The first-use times are meant to be SecretUtil.stamp() values kept as text. Their save functions
+ * overwrite on every call, the record functions write each time only once, and the daysSince
+ * functions count full days from it. clearUserInfo leaves these times in place, so they outlive a
+ * sign-out.
  */
 package com.cynezo.hi.read.common
 
@@ -27,6 +32,11 @@
     private const val USER_FIRST_READ = "user_first_read"
     private const val USER_FIRST_OPEN_HOMEPAGE = "user_first_open_homepage"
     private const val USER_LOCATION = "user_location"
+
+    /**
+     * SecretUtil.stamp() counts seconds, so one full day is this many of them.
+     */
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     /**
      * 获取用户信息
@@ -99,6 +109,24 @@
     fun saveUserFirstEnter(date: String) {
         SPUtil.putString(USER_FIRST_ENTER, date)
     }
+
+    /**
+     * 记录用户首次进入APP的时间，取当前时间
+     * 与[saveUserFirstEnter]不同，已有记录时不会覆盖
+     * @return true本次为首次，false之前已有记录
+     */
+    fun recordUserFirstEnter(): Boolean {
+        return recordFirstTime(USER_FIRST_ENTER)
+    }
+
+    /**
+     * 获取距离用户首次进入APP的完整天数
+     * @return 不足一天为0，没有可用记录时为null
+     */
+    fun daysSinceUserFirstEnter(): Long? {
+        return daysSince(getUserFirstEnter())
+    }
+
     /**
      * 获取用户首次进入APP的时间
      */
@@ -112,6 +140,23 @@
     }
 
     /**
+     * 记录用户首次阅读的时间，取当前时间
+     * 与[saveUserFirstRead]不同，已有记录时不会覆盖
+     * @return true本次为首次，false之前已有记录
+     */
+    fun recordUserFirstRead(): Boolean {
+        return recordFirstTime(USER_FIRST_READ)
+    }
+
+    /**
+     * 获取距离用户首次阅读的完整天数
+     * @return 不足一天为0，没有可用记录时为null
+     */
+    fun daysSinceUserFirstRead(): Long? {
+        return daysSince(getUserFirstRead())
+    }
+
+    /**
      * 获取用户首次阅读的时间
      */
     fun getUserFirstRead()= SPUtil.getString(USER_FIRST_READ)
@@ -121,6 +166,23 @@
      */
     fun saveUserFirstOpenHomepage(date: String) {
         SPUtil.putString(USER_FIRST_OPEN_HOMEPAGE, date)
+    }
+
+    /**
+     * 记录用户首次进入首页的时间，取当前时间
+     * 与[saveUserFirstOpenHomepage]不同，已有记录时不会覆盖
+     * @return true本次为首次，false之前已有记录
+     */
+    fun recordUserFirstOpenHomepage(): Boolean {
+        return recordFirstTime(USER_FIRST_OPEN_HOMEPAGE)
+    }
+
+    /**
+     * 获取距离用户首次进入首页的完整天数
+     * @return 不足一天为0，没有可用记录时为null
+     */
+    fun daysSinceUserFirstOpenHomepage(): Long? {
+        return daysSince(getUserFirstOpenHomepage())
     }
 
     /**
@@ -186,6 +248,35 @@
         // isOnLoginState false.
         SPUtil.putString(USER_INFO, "")
         SPUtil.putString(TOKEN_INFO, "")
+        // The first-use times are kept on purpose: signing in again must not count as a first
+        // time for the record functions.
+    }
+
+    /**
+     * 记录首次使用时间，每个key只写一次
+     * @return true写入了当前时间，false已有记录且保持不变
+     */
+    private fun recordFirstTime(key: String): Boolean {
+        // Any text already stored wins, even one that daysSince cannot read. Replacing it would
+        // present a later use as the first one.
+        if (!TextUtils.isEmpty(SPUtil.getString(key))) return false
+        SPUtil.putString(key, SecretUtil.stamp().toString())
+        return true
+    }
+
+    /**
+     * 计算从首次使用时间到现在的完整天数
+     * @return 没有记录或记录不是秒数时为null
+     */
+    private fun daysSince(firstTime: String?): Long? {
+        // The save functions accept any text, so the stored value need not be a number.
+        val firstSeconds = firstTime?.toLongOrNull() ?: return null
+        val elapsedSeconds = SecretUtil.stamp().toLong() - firstSeconds
+        // A clock that was set back can leave the first time in the future. That counts as day 0
+        // and not as a negative number of days.
+        if (elapsedSeconds < 0) return 0L
+        // Integer division keeps full days only: 86_399 seconds give 0 and 86_400 give 1.
+        return elapsedSeconds / SECONDS_PER_DAY
     }
 
 }
